When goods have been moved to another group, the form goes back and posts "CONFIRM_CHANGE_GROUP_RESULT" with an empty bundle. The goods list learns that something moved but not where, so it cannot tell the user which group the goods are in now.

Please make the result say where the goods went. "MOVED_TO_ROOT" should be a boolean, and "GROUP_NAME" should hold the name of the target group, or null for the root. The values must describe the move that was actually saved, even if the selection changes or the screen is recreated while saving runs. Existing listeners must keep working.

On a true `saveResultEvent` the fragment calls `navigateUp()` and then posts "CONFIRM_CHANGE_GROUP_RESULT" with `bundleOf()`. The receiver gets a signal and nothing else. The target is known only for a moment, in the "CONFIRM_CHANGE_GROUP" listener, where the chosen id is computed inline as the argument of `proceedSave` and then dropped. The need is therefore to carry that knowledge from the confirmation to the successful save.

The shortest route would be to read `viewModel.bindings.selectedName` in the `saveResultEvent` observer. I don't want that, because saving is a round trip and the form is still there while it runs. If the user confirms B and then picks A before the answer arrives, the result would claim A while the goods went to B. The target has to be captured when `proceedSave` is called, so I keep it in a `moveTarget` bundle on the fragment and post that bundle later.

What I record must follow the id that is sent, not the selected label. The present expression sends null for the root, but also for a name that is not found and for a null `calretec`. So I pull the id into `groupId`, pass exactly that value to `proceedSave`, and derive both result values from it. "MOVED_TO_ROOT" is `groupId == null`, and "GROUP_NAME" is filled only when `groupId` is not null. Whether an unmatched name should be saved to the root at all is a separate question, and I leave that behaviour alone. The result at least reports it truthfully.

Take names = [root, A, B] with B selected. The index is 2 and `calretec[1].id` is saved, both now and afterwards. Today the receiver gets an empty bundle; with the new lines it gets "MOVED_TO_ROOT" false and "GROUP_NAME" "B". With the root selected the index is 0 and null is saved. The receiver then gets true and a null name instead of an empty bundle. A selection missing from the list gives index -1, and the result is the same as for the root.

A separate boolean looks redundant next to a nullable name, but it spares the receiver from treating a missing name as a meaning of its own. It also avoids passing on the label of the root entry, which is display text and a poor thing to compare against. I leave the id out of the bundle. `bundleOf` accepts only certain value types, and the type of the id would have to be checked first. The names are probably plain strings, since they are what the form offers for selection.

A plain field is not enough on its own. If the screen rotates while the save is running, the view model survives and delivers its event to a new fragment instance, whose field would be empty again. I therefore write `moveTarget` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are registered in `onViewCreated`. The capture also has to come before `proceedSave`, so that even an immediate success finds the right bundle. A false save result leaves the form open, and the next confirmation overwrites the old target.

For existing receivers the change is additive. The result key, the moment of posting and the order after `navigateUp()` stay as they are, and a listener that ignores the bundle notices nothing. The goods list probably does just that today. The injection code and the base class only deal with the fragment as a type, so they are unaffected. The comment about the fragment manager holding the empty result becomes wrong and needs new wording.

A test should pin down the posted bundle for a group, for the root and for an unmatched name, and check that `proceedSave` receives the same id as before. Two more cases matter: changing the selection between confirmation and success, and recreating the fragment in that same interval. In both, the result must still name the group that was confirmed.

@@ -2,7 +2,7 @@
  * Form bound to CalretecGroupChangeViewModel for choosing a new group for the selected goods.
  * Saving takes a round trip. loadingEvents opens ConfirmNomenclatureChangeGroupDialog, its
  * "CONFIRM_CHANGE_GROUP" answer triggers proceedSave with the chosen group id, and a true
- * saveResultEvent goes back and posts "CONFIRM_CHANGE_GROUP_RESULT".
+ * saveResultEvent goes back and posts "CONFIRM_CHANGE_GROUP_RESULT" with the target of the move.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.move
 
@@ -26,10 +26,20 @@
 
 /**
  * Moves the goods selected in the goods list under another group (or to the root), after a
- * confirmation; the goods list reloads on "CONFIRM_CHANGE_GROUP_RESULT".
+ * confirmation; the goods list reloads on "CONFIRM_CHANGE_GROUP_RESULT". That result tells where
+ * the goods went, see [RESULT_MOVED_TO_ROOT] and [RESULT_GROUP_NAME].
  */
 class CalretecGroupChangeFragment : CalretecGroupChangeHiltBase() {
     private val viewModel: CalretecGroupChangeViewModel by viewModels()
+
+    // Target of the last confirmed move, posted as the result once its save succeeds.
+    private var moveTarget: Bundle = bundleOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The save may outlive this instance, so the target is carried over to the next one.
+        savedInstanceState?.getBundle(STATE_MOVE_TARGET)?.let { moveTarget = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentCalretecChangeGroupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_calretec_change_group, container, false)
@@ -50,9 +60,9 @@
         viewModel.saveResultEvent.observe(viewLifecycleOwner, EventObserver { saved ->
             if (saved) {
                 findNavController().navigateUp()
-                // Posted after navigateUp; the fragment manager holds the empty result until a
-                // listener for this key is started.
-                setFragmentResult("CONFIRM_CHANGE_GROUP_RESULT", bundleOf())
+                // Posted after navigateUp; the fragment manager holds the result until a listener
+                // for this key is started.
+                setFragmentResult("CONFIRM_CHANGE_GROUP_RESULT", moveTarget)
             }
         })
         // Registered on each view creation. A newer listener for the same key replaces the earlier
@@ -63,7 +73,28 @@
             // With names = [root, A, B] and B selected, index is 2 and calretec[1].id is saved.
             // With the root selected, index 0 gives null. A name not found (-1) or a null calretec
             // also gives null.
-            viewModel.proceedSave(if (index > 0) viewModel.calretec?.get(index - 1)?.id else null)
+            val groupId = if (index > 0) viewModel.calretec?.get(index - 1)?.id else null
+            // Taken from the id being saved, as the selection may change before the save ends.
+            moveTarget = bundleOf(
+                RESULT_MOVED_TO_ROOT to (groupId == null),
+                RESULT_GROUP_NAME to (if (groupId != null) viewModel.bindings.names[index] else null)
+            )
+            viewModel.proceedSave(groupId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MOVE_TARGET, moveTarget)
+    }
+
+    companion object {
+        /** Boolean in the result: true when the goods were moved to the root. */
+        const val RESULT_MOVED_TO_ROOT = "MOVED_TO_ROOT"
+
+        /** Name of the target group in the result, null when the goods were moved to the root. */
+        const val RESULT_GROUP_NAME = "GROUP_NAME"
+
+        private const val STATE_MOVE_TARGET = "MOVE_TARGET"
+    }
 }
